A report run always takes its result's expiry from the report's own expiry rule, so a single run cannot be kept for a shorter or longer time without changing the rule for every run. Let the calling bean choose an expiry date for one run. Runs that choose none must behave as they do today.

In executeReport the expiry date starts as null and gets a value only when the report has an expiry rule and that rule is active. Nothing in the argument list except the report details can influence it, so the lifetime of a result is purely a property of the report. Someone who wants one run to expire next week has to alter the rule, which then affects the other runs of that report too.

I add a form of executeReport that takes one more argument, the requested expiry date, and keep the seven-argument form handing over null. ReportingTaskExecutionServiceBean calls the method with seven arguments, ending in the task execution id, and that call has to keep compiling and giving the same result. The other route would be to have the caller modify the rule on its ReportDetails before the run, but that disguises a choice about one result as a property of the report, and it would have to go through the date calculation in Utilities.getExpiryDate instead of stating a date outright.

The requested date becomes the starting value, and the rule is consulted only if that value is null. Take a run on 1 March of a report whose active rule works out to 31 March. At present the result can only get 31 March. With 8 March requested it gets 8 March, and with null it still gets 31 March. For a report with no rule, the present value is always null, meaning the result never expires; a requested 8 March now applies there as well, while null still leaves it without expiry.

I take a requested date as given, even one in the past; such a result is probably just picked up by the next housekeeping run, though that depends on the DAO. The comment saying that the expiry date derives from updatedDate along with the created and modified dates stops being true, so it has to be narrowed to those two. Tests should pin down four cases: a requested date with an active rule, a requested date with no rule, null with an active rule, and null with an inactive one.

@@ -281,6 +281,16 @@
 	 */
 	protected ReportResultDetails executeReport(ReportDetails reportDetails, ReportParameter[] reportParameters, boolean persist, String[] categoryIds, 
 			String reportExecutor, boolean isTransient, String scheduleTaskExecutionId) throws ReportingDAOException, ReportingEngineException, ReportNotFoundException, InvalidReportParameterTypeException, RemoteException {
+		return executeReport(reportDetails, reportParameters, persist, categoryIds, reportExecutor, isTransient, 
+				scheduleTaskExecutionId, null);
+	}
+
+	/**
+	 * Executes the report in the same way, but lets the caller choose the expiry date of this one result.
+	 * @param requestedExpiryDate expiry date of the result, or null to apply the expiry rule of the report
+	 */
+	protected ReportResultDetails executeReport(ReportDetails reportDetails, ReportParameter[] reportParameters, boolean persist, String[] categoryIds, 
+			String reportExecutor, boolean isTransient, String scheduleTaskExecutionId, Date requestedExpiryDate) throws ReportingDAOException, ReportingEngineException, ReportNotFoundException, InvalidReportParameterTypeException, RemoteException {
 
 		long startTimeMilliSeconds = System.currentTimeMillis();
 		List<String> toPurgeTaskExecutionIDList = new ArrayList<String>();
@@ -294,11 +304,11 @@
 			getLogger().trace(Strings.T_REPORT_EXECUTION_PREPARATION, (Object[])new String[]{reportDetails.getDisplayName()});
 		}
 		Calendar updatedDate = Calendar.getInstance();
-		//The expiry date is set only when the report has an active expiry rule.
-		Date expiryDate = null;
-		// A missing or inactive expiry rule leaves expiryDate null. The result then never expires,
-		// and the expiry parameter becomes an empty string.
-		if ((reportDetails.getExpiryRule() != null) && (reportDetails.getExpiryRule().isActive())) {
+		//The expiry date is the requested one, or else follows the active expiry rule of the report.
+		Date expiryDate = requestedExpiryDate;
+		// Without a requested date, a missing or inactive expiry rule leaves expiryDate null. The
+		// result then never expires, and the expiry parameter becomes an empty string.
+		if ((expiryDate == null) && (reportDetails.getExpiryRule() != null) && (reportDetails.getExpiryRule().isActive())) {
 			expiryDate = Utilities.getExpiryDate( reportDetails.getExpiryRule(), updatedDate );
 		}
 		ReportingFactory rFactory = ReportingFactory.eINSTANCE;
@@ -310,7 +320,7 @@
 															new Long((startOfReportExecutionMilliSeconds - startTimeMilliSeconds)).toString() });
 
 		ReportResult reportResult = ReportingFactory.eINSTANCE.createReportResult();
-		// The created, modified and expiry dates all derive from the same updatedDate. A result is
+		// The created and modified dates both derive from the same updatedDate. A result is
 		// created with equal created and modified times.
 		reportResult.setCreatedDate( updatedDate.getTime() );
 		reportResult.setModifiedDate( updatedDate.getTime() );
